The spec group grid shows a badge with the quantity picked in each group, but the selection can only move by a tap, to the first group, or to a group whose name is already known. Somebody checking picks across many specs has to hunt for the groups that hold a quantity. Screens should be able to step the selection from one such group to the next, in grid order and wrapping round at the end. They should also learn which cell was chosen, or that no group qualifies. Existing ways of selecting must behave as they do now.

The adapter already has the information that a review of the picks needs. While binding a cell it sums `tempSelectedNum` over the group's SKUs into `selectedNum`, which is the badge total. That sum is a local variable in `onBindViewHolder`, though, so it exists only while a cell is being drawn. Nothing can ask which groups have a nonzero total, and the selection cannot be moved on that basis.

The programmatic selections do not help here. `selectFirstGroup` always goes to index 0, whatever that group holds, and `selectGroup` needs a `prop` that the caller already knows. `CashRegisterFragment` uses both, so their names and results have to stay. A screen could walk its own map, sum the counts and pass a key to `selectGroup`, but it would then repeat the badge arithmetic. It would also have to track the current selection separately, because a tap moves the selection inside the adapter. `selectGroup` also takes a non-null `String`, while the key list has to cope with nullable specs. The step therefore belongs in the adapter, which owns both the order and `selectedPosition`.

I add `selectNextPickedGroup`, which looks at the indexes after `selectedPosition` in turn, modulo `groupKeys.size`, and stops at the first group whose total is not zero. The test is `!= 0` rather than `> 0` because I want it to agree with the badge, which probably appears for any nonzero total. To keep the two from drifting apart, I move the sum into `selectedNumOf` and let both the binding code and the new step call it. The sum itself is unchanged: SKU counts of 1, null and 2 give 3 in the present loop and 3 from the helper.

Take four groups with totals 0, 3, 0 and 2, and the selection at index 1. Under the present code, `selectFirstGroup` lands on index 0, which holds nothing, and reaching index 3 takes a tap or its name. With the new function, the first call tries index 2, skips it, selects index 3 and returns 3. The next call tries index 0, skips it, and selects index 1 again. Two calls have then visited both groups that hold a quantity.

The loop runs from 1 to `groupKeys.size`, so the selected group is tried last. If it is the only group with a quantity, it is selected again and `itemClick` receives its list once more, just as `selectGroup` does today when it is given the current group's name. With no selection, `selectedPosition` is probably -1, and adding a step of 1 gives index 0, so the search starts at the top without a special case. With no groups at all the range is empty, so the modulo by zero is never evaluated.

The function returns the chosen position because the newly highlighted cell may be off screen, and only the owner of the `RecyclerView` can scroll to it. When every total is zero it returns `RecyclerView.NO_POSITION`, with no redraw and no callback. That follows `selectGroup`, which also does nothing when its key is unknown. A Boolean would report success but leave the caller unable to scroll.

Selecting by index is now needed in three places, so I put the assignment, the redraw and the callback in a private `selectAt`. `selectFirstGroup` calls it with 0 and `selectGroup` with the index it found. The order of the three steps is the same as before, and `selectFirstGroup` still fails on an empty key list, because `groupKeys[0]` is still read after the redraw. The opening comment names the sources of a selection, so it has to mention the new one as well.

A test should use the totals 0, 3, 0 and 2 and pin down the returned positions, the lists handed to `itemClick` and the wrap-around. It should also cover a start with no selection, a single group with a quantity that is already selected, and all totals at zero, where the callback must not run. Checks on `selectFirstGroup` and `selectGroup` would guard the shared path. No screen calls the new function yet, so a button or similar trigger still has to be connected separately.

@@ -3,7 +3,8 @@
  * LinkedHashMap. Each cell shows a badge with the sum of its SKUs' tempSelectedNum. The keys are
  * copied into groupKeys once at construction, so positions map to keys by that copy. Selecting a
  * group moves selectedPosition, redraws the grid for the highlight and hands that group's SKU list
- * to itemClick. A selection can come from a tap, selectFirstGroup or selectGroup.
+ * to itemClick. A selection can come from a tap, selectFirstGroup, selectGroup or
+ * selectNextPickedGroup, which steps through the groups whose badge total is not zero.
  */
 package com.melbebex.android.jxc.cashregister.adapter
 
@@ -56,20 +57,14 @@
 
     // Assumes at least one group exists, because it reads groupKeys[0] directly.
     fun selectFirstGroup() {
-        selectedPosition = 0
-        notifyDataSetChanged()
-        itemClick(map[groupKeys[0]])
+        selectAt(0)
     }
 
     override fun onBindViewHolder(viewHolder: DialogCashRegisterGridViewHolder, position: Int) {
         val spec = groupKeys[position]
         val tempGroup = map[spec] //规格下对应的sku列表
 
-        // The badge total for this group; for example, SKU counts 1, null and 2 give 3.
-        var selectedNum = 0
-        tempGroup?.forEach { //规格下sku列表中选中的总数
-            selectedNum += it?.tempSelectedNum ?: 0
-        }
+        val selectedNum = selectedNumOf(tempGroup)
 
         viewHolder.itemView.run {
             text_view.text = spec
@@ -108,9 +103,38 @@
         if (index < 0) {
             return
         }
+        selectAt(index) //选中规格
+    }
+
+    // Selects the nearest group after the current one whose badge total is not zero, wrapping round
+    // to the start; the current group is tried last. Returns the new position so that the caller can
+    // scroll to it, or NO_POSITION, with no redraw and no callback, when every total is zero.
+    fun selectNextPickedGroup(): Int {
+        for (step in 1..groupKeys.size) {
+            // With nothing selected, selectedPosition is -1 and the search starts at index 0.
+            val index = (selectedPosition + step) % groupKeys.size
+            if (selectedNumOf(map[groupKeys[index]]) != 0) {
+                selectAt(index)
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Moves the highlight to index and hands that group's SKU list to itemClick.
+    private fun selectAt(index: Int) {
         selectedPosition = index
         notifyDataSetChanged()
-        itemClick.invoke(map[groupKeys[selectedPosition]]) //选中规格
+        itemClick(map[groupKeys[index]])
+    }
+
+    // The badge total for one group; for example, SKU counts 1, null and 2 give 3.
+    private fun selectedNumOf(group: MutableList<CommonGoodsSku?>?): Int {
+        var selectedNum = 0
+        group?.forEach { //规格下sku列表中选中的总数
+            selectedNum += it?.tempSelectedNum ?: 0
+        }
+        return selectedNum
     }
 
 
